When a stored archive row has NULL in a text column every entry needs (id, prompt, negativePrompt, style or type), the single-row query quietly passes null along and it fails later, somewhere unrelated. Such rows should fail at read time, with an error that names the offending column.

The single-row read fetches id, prompt, negativePrompt and style with plain cursor.getString. The type column goes the same way into CyraroDaoImpl.stringToErrorCode. On an Android cursor, getString on a SQL NULL returns null, so a damaged or half-migrated row yields null for fields the entry cannot do without. Only filePath, inputImagePath and requestId are guarded with isNull, which marks them as the optional ones. The others get no check. The null then probably reaches the ArchiveEntryDto constructor or the error-code conversion. The resulting failure is an unlabelled NullPointerException far from the query, or an entry that breaks whatever screen uses it.

I want a failure at the point of reading that says which column held the NULL. A small private static helper that checks cursor.isNull and throws IllegalStateException with the column name fits the existing pattern, because the optional columns already branch on isNull. I considered mapping NULLs to empty strings instead. That would hide corrupt data and invent an id, which is worse than failing. I also leave keywords to CollectionHelpers.stringToList and leave createdAt alone, since getLong already yields a number. Only the plainly required text columns change.

The exception is thrown inside the try. The finally block still closes the cursor, finishes the span and releases the query, so the comment about release running even when mapping throws stays accurate. An empty cursor still returns null. Rows with every required column present map exactly as before, because the helper returns the same getString value. A test should cover a row with prompt NULL, a row with type NULL, and a normal row that maps unchanged.

For example, take a row whose prompt is NULL and whose other columns are filled. Today prompt becomes null and is handed to the ArchiveEntryDto constructor. Afterwards the call throws IllegalStateException with the message "Column prompt is NULL in archive entry row". For a row with id "a1", prompt "cat", negativePrompt "", style "x" and type set, the result is the same entry as today.

@@ -61,14 +61,15 @@
             int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
             // Any rows after the first are ignored; an empty cursor gives null.
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(idIndex);
-                String prompt = cursor.getString(promptIndex);
-                String negativePrompt = cursor.getString(negativePromptIndex);
+                // Required text columns must not be NULL; a NULL there is reported by column name.
+                String id = requireString(cursor, idIndex, "id");
+                String prompt = requireString(cursor, promptIndex, "prompt");
+                String negativePrompt = requireString(cursor, negativePromptIndex, "negativePrompt");
                 List keywords = CollectionHelpers.stringToList(cursor.getString(keywordsIndex));
-                String style = cursor.getString(styleIndex);
+                String style = requireString(cursor, styleIndex, "style");
                 long createdAt = cursor.getLong(createdAtIndex);
                 // The type text is converted to an error code by the DAO.
-                ArchiveEntryDto.CyraroErrorCode type = CyraroDaoImpl.stringToErrorCode(this.dao, cursor.getString(typeIndex));
+                ArchiveEntryDto.CyraroErrorCode type = CyraroDaoImpl.stringToErrorCode(this.dao, requireString(cursor, typeIndex, "type"));
                 String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
                 // The integer column maps to a boolean, with non-zero meaning true.
                 boolean feedbackSent = cursor.getInt(feedbackSentIndex) != 0;
@@ -88,4 +89,12 @@
         }
         return archiveEntryDto;
     }
+
+    private static String requireString(Cursor cursor, int index, String column) {
+        // A NULL in a column the entry cannot do without fails here instead of being passed on.
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in archive entry row");
+        }
+        return cursor.getString(index);
+    }
 }
